Search result rows show each goods name as plain text, so a shopper cannot see which part of a name matched what they typed. Let the adapter be told the search text through a public `setKeyword(String)` and show every matching part of a goods name in a highlight colour. Matching should ignore case, and text made of several words separated by spaces, including the full-width space, should highlight each word on its own. With no keyword, or a blank one, names must look as they do today, and existing construction must keep working.

The title of a row is set by handing the result of getGoodsName straight to titleText, so the whole name is drawn in one colour whatever the shopper searched for. The adapter cannot do better as it stands: its constructor takes the goods list and stores it, and the only state it has is resultGoodsData. So the need has two halves. The adapter has to learn the search text, and the title has to be built from the name and that text together.

For the first half I want a setter, not a second constructor. The text belongs to a search, and a screen may well keep one adapter while the shopper searches again, so it should be replaceable later. The one-argument constructor stays exactly as it is, which means code that never calls setKeyword keeps compiling and gets an empty set of words. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the marks of the previous search until they happened to be bound again.

The setter is also the right place to split the text into words. Splitting in getView would repeat the same work for every row during scrolling, while the words change only when the search does. I turn every run of whitespace into a single space, trim the ends and split on that space. The full-width space U+3000 needs to be named explicitly in the expression, because a Chinese keyboard commonly produces it and String.trim does not remove it. Doing the replacement before the trim means a leading full-width space cannot leave an empty first word behind.

That matters beyond neatness, since the matching loop moves forward by the length of the word it has just found. An empty word would match everywhere and never advance. A null keyword becomes the empty string, and an empty string after trimming leads to an empty array, not to a split, because splitting an empty string would yield one empty element. So every stored word has at least one character and the loop always ends.

For the matching I considered lowercasing both the name and the word and using indexOf. The trouble is that lowercasing can change the length of a string for a few characters, and then the positions found would not line up with the name being displayed. A span past the end of the text throws. String.regionMatches with its ignore-case flag compares in place, so every start and end is a position in the real name. A regular expression joining all the words would need quoting, and with alternatives such as "red" and "redwood" the first one to match would hide the longer one. Going through the words one at a time avoids both problems; where two words overlap, the spans simply lie over each other in the same colour.

Take a goods name of "Red Cotton Shirt red trim" and the search text "red". Under the present line the title is that string with no marking at all. Under the new one, setKeyword stores the single word "red", and the scan marks positions 0 to 3 and 17 to 20, so both "Red" and "red" take the highlight colour while the characters themselves stay as they are. With the search text " cotton  red ", the stored words are "cotton" and "red", and the span from 4 to 10 joins the other two. Word order in the search makes no difference.

When there are no words, or the name is null, the helper returns the name itself, so the title receives the same value that it receives now. That also keeps a null name from reaching SpannableString, whose constructor would fail on it. A word longer than the name never enters the loop, because the last possible start is negative.

Row reuse needs no extra care here. Each bind calls setText with a freshly built value, and that replaces the whole previous text with its spans, so a row that showed a marked name cannot carry the mark into the next item. I still want the comment at the top of the file to mention the keyword, since it describes what a row shows.

The colour is a constant in the class, an opaque orange-red. A colour resource would be the more usual home for it, but that means touching another file, and I would have to check which colours the app already defines. Keeping it in one named constant makes a later move easy. The helper takes a String, which is probably what getGoodsName returns, given that it goes directly into setText today.

A test should pin down the spans for the two searches above, the full-width space as a separator, and that null, empty and blank keywords all give back an unmarked name. It should also set one keyword and then another and see that only the second is marked. What remains outside is the search screen, which probably holds the typed text and has to pass it to setKeyword; until it does, titles look just as they do now.

@@ -2,10 +2,14 @@
  * Lists goods from a search result, each row showing an optional marking tag, name, price, sold
  * count and first image. getView inflates a row once and stores its views in a ViewHolder set as
  * the view tag. On every call it then resets each field, so a reused row carries nothing over from
- * the item it showed before.
+ * the item it showed before. When a search keyword has been set, the parts of the name that match
+ * one of its words are shown in a highlight colour.
  */
 package com.taldabex.community.business.home.adpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,31 @@
 
 public class HomeSearchResultProAdapter extends BaseAdapter {
 
+    // Text colour for the parts of a goods name that match the search.
+    private static final int KEYWORD_COLOR = 0xFFFF4400;
+
     private List<HomeSearchGoodsBean.GoodsList> resultGoodsData;
+    // Words of the current search, none of them empty. No words means nothing is highlighted.
+    private String[] keywords = new String[0];
 
     public HomeSearchResultProAdapter(List<HomeSearchGoodsBean.GoodsList> goodsData){
         this.resultGoodsData=goodsData;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the goods names and refreshes the rows.
+     * A null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        // The full-width space typed by Chinese keyboards separates words as well; trim() alone
+        // would leave it in place.
+        String words = keyword==null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if(words.length()==0){
+            keywords=new String[0];
+        }else{
+            keywords=words.split(" ");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +94,8 @@
         }else{
             holder.tabText.setVisibility(View.GONE);
         }
-        holder.titleText.setText(goodsData.getGoodsName());
+        // setText replaces the old text with its spans, so no highlight survives row reuse.
+        holder.titleText.setText(highlightKeywords(goodsData.getGoodsName()));
         // Price gets a leading yuan sign and the sold count a fixed prefix; both values are
         // printed as returned.
         holder.priceText.setText("￥"+goodsData.getPrice());
@@ -85,6 +111,30 @@
         }
         return view;
     }
+
+    // Returns the name with every occurrence of each search word coloured, ignoring case. Without
+    // search words the name is returned as it is.
+    private CharSequence highlightKeywords(String name){
+        if(name==null||keywords.length==0){
+            return name;
+        }
+        SpannableString highlighted=new SpannableString(name);
+        for(String word:keywords){
+            int start=0;
+            while(start<=name.length()-word.length()){
+                // Compared in place, so the positions always fit the displayed name.
+                if(name.regionMatches(true,start,word,0,word.length())){
+                    int end=start+word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder{
         private TextView tabText;
         private ImageView imageView;
